The two sub-category list endpoints, the lookup by category id and the listing of all sub-categories, always return every row they find. A client that shows a few rows at a time still receives everything. Both should accept optional `offset` and `limit` request parameters and return only that part of the list, with the full row count in an `X-Total-Count` response header. A negative offset or a limit below 1 should give a FAIL with a clear message, and a part with no rows should count as no data. Requests without either parameter must behave as they do today.

Both list endpoints have the same shape. Each takes a list from subCategoryService, through findByCategoryId in one case and findAll in the other, tests it for emptiness and hands the same list to setData. The lookup takes one request parameter, id, and getAllSubCategory takes none, so a client has no means of asking for fewer rows. The size of the answer depends only on how many sub-categories exist, which is awkward for a table or picker that displays ten at a time.

Two optional numbers, offset and limit, cover that need. I prefer them to a page number with a page size because each is useful alone: a limit by itself means the first few rows, and an offset by itself means everything from there on. They also avoid the question of whether the first page is zero or one. Offset simply says how many rows to skip.

A client that pages also has to know when to stop, so the full row count must travel with the part. The wrapper carries a status, a message and the data, and I do not want to change its shape from here, since other code probably uses it too. Working the number into the message would force clients to parse text. A response header leaves the body exactly as clients already read it, and X-Total-Count is a widely used name for this purpose.

The cut happens in the controller, on the list the service returns. The two service calls used here accept no range, and pushing one down to the query would mean changing the service and probably a repository behind it. The cost is plain: the whole list is still loaded for each request, and only the response gets smaller. For sub-category data that is likely acceptable, and the request parameters can stay the same if the query ever takes over the work.

Order deserves a caution. The controller does not sort, so a part is cut from whatever order the service yields. If that order varies between calls, consecutive parts could overlap or miss rows. I do not sort here, because a request without a range must keep its present order and I have no ground in this class for choosing a sort key. Whether the underlying query has a fixed order still has to be checked.

Take a category with id 7 that has five sub-categories, and a request with id=7, offset=2 and limit=2. At present the handler binds only id, so the other two values have no effect and all five rows come back. With the range honoured, the start is the smaller of 2 and 5, which is 2, and the end is 2 plus the smaller of 2 and 3, which is 4. The client gets the third and fourth rows, and X-Total-Count says 5.

With offset=5 on the same category, both start and end come to 5 and the part is empty. The lookup's own comment says an empty list is reported as FAIL with "No data found." rather than as SUCCESS with no rows. I apply that rule to the part, because a client already has to handle it and a second convention for emptiness would be confusing. The header still says 5, so the client can tell that it ran past the end rather than that the category has nothing.

Values that make no sense should be refused, not quietly corrected. A negative offset, or a limit of zero or less, throws an IllegalArgumentException inside the endpoint's try. The existing catch already turns an exception into a FAIL whose message is the exception text plus a period, so limit=0 yields "limit must be at least 1." and offset=-1 yields "offset must not be negative." The exception texts therefore carry no period of their own. The check runs before the service call, so a bad request loads nothing.

The arithmetic has one trap. Adding offset and limit directly can overflow an int when a client sends a very large limit to mean everything. I first cap the start at the list size, then add the smaller of the limit and the rows remaining after the start. Neither step can exceed the size, so subList always receives valid bounds, even with offset=2 and the largest int as the limit.

Requests that send neither parameter need particular care. In that case the list passes through untouched, the same object as before, and the count is never taken. That also preserves the null case described in the lookup's comment: a null list still fails at the emptiness test inside the try, and the caught exception becomes the FAIL as it does now. No header is sent either, so such a response goes out through the same ResponseEntity.ok call.

The count is held in a variable declared ahead of the try, because it is needed at the return after the catch. It stays null when no range is requested, when the range is refused and when the service throws. The header then appears only if a list was really obtained for a ranged request, and a failure never claims a count of zero that nobody measured.

The parameters are boxed Integers with required set to false, so absence is distinct from any number. A default of 0 for offset would be harmless, but a limit would need a magic value to mean unlimited. The two handler methods do gain arguments in Java. HTTP clients are unaffected, but a class or test that calls the methods directly would have to pass two nulls. They are probably reached only through request mapping, though that is worth a quick check.

Both endpoints need identical rules, so the range check, the cut and the building of the response live in private methods that the two handlers share, which keeps them from drifting apart on a boundary. The class comment and the comments on both endpoints should also mention the range, since the empty-list rule now speaks about the requested part. One matter lies outside this class: browser code served from another origin can read the header only if the cross-origin settings expose it, which still has to be checked where it matters.

Tests should pin both endpoints with a mocked service returning five rows. The useful cases are no parameters, giving all five and no X-Total-Count; offset=2 with limit=2; limit alone; offset alone; and offset=3 with limit=10, which should give the last two rows. Then offset=5 should give a FAIL with the header at 5, and an empty list with limit=2 a FAIL with the header at 0. Finally, offset=-1 and limit=0 should give their messages without the service being called at all.

@@ -4,7 +4,9 @@
  * ResponseWrapper. The wrapper carries a SUCCESS or FAIL status and a message, plus the entity or
  * list as data on success. Any exception from the service is caught, and its message followed by a
  * period becomes the FAIL message. Callers must therefore read the wrapper's status rather than
- * the HTTP code.
+ * the HTTP code. The two list endpoints take an optional offset and limit. When either is given, the
+ * data is only that part of the list, and the size of the full list is sent in the X-Total-Count
+ * header.
  */
 package com.quatalix.edp.mockdata.controller;
 
@@ -28,6 +30,12 @@
 @RequestMapping("/subCategory")
 public class SubCategoryController {
 
+    /**
+     * Response header with the number of rows before offset and limit are applied. It is sent only
+     * when the request gives at least one of them.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private SubCategoryService subCategoryService;
 
@@ -61,13 +69,23 @@
 
     /**
      * An empty list is reported as FAIL with "No data found.", not as SUCCESS with no rows. A null
-     * list would throw inside the try and also end as FAIL.
+     * list would throw inside the try and also end as FAIL. With an offset or limit the rule applies
+     * to the requested part, so an offset past the last row is a FAIL too.
      */
     @RequestMapping(value = "/get", method = RequestMethod.GET)
-    public ResponseEntity<ResponseWrapper<List<SubCategory>>> getSubCategoryByCategoryId(@RequestParam("id") long categoryId) throws Exception {
+    public ResponseEntity<ResponseWrapper<List<SubCategory>>> getSubCategoryByCategoryId(
+            @RequestParam("id") long categoryId,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         ResponseWrapper<List<SubCategory>> responseStatus = new ResponseWrapper<>();
-        try {
-            List<SubCategory> dbSubCategories = this.subCategoryService.findByCategoryId(categoryId);
+        Integer total = null;
+        try {
+            checkRange(offset, limit);
+            List<SubCategory> allSubCategories = this.subCategoryService.findByCategoryId(categoryId);
+            if (isRangeRequested(offset, limit)) {
+                total = allSubCategories.size();
+            }
+            List<SubCategory> dbSubCategories = selectRange(allSubCategories, offset, limit);
 
             if (!dbSubCategories.isEmpty()) {
                 responseStatus.setData(dbSubCategories);
@@ -81,17 +99,26 @@
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
         }
-        return ResponseEntity.ok(responseStatus);
-    }
-
-    /**
-     * Applies the same empty-list rule as the lookup by category id, over all sub-categories.
+        return listResponse(responseStatus, total);
+    }
+
+    /**
+     * Applies the same empty-list rule as the lookup by category id, over all sub-categories. Offset
+     * and limit work the same way as there.
      */
     @RequestMapping(value = "/all", method = RequestMethod.GET)
-    public ResponseEntity<ResponseWrapper<List<SubCategory>>> getAllSubCategory() throws Exception {
+    public ResponseEntity<ResponseWrapper<List<SubCategory>>> getAllSubCategory(
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         ResponseWrapper<List<SubCategory>> responseStatus = new ResponseWrapper<>();
-        try {
-            List<SubCategory> dbSubCategories = subCategoryService.findAll();
+        Integer total = null;
+        try {
+            checkRange(offset, limit);
+            List<SubCategory> allSubCategories = subCategoryService.findAll();
+            if (isRangeRequested(offset, limit)) {
+                total = allSubCategories.size();
+            }
+            List<SubCategory> dbSubCategories = selectRange(allSubCategories, offset, limit);
 
             if (!dbSubCategories.isEmpty()) {
                 responseStatus.setData(dbSubCategories);
@@ -105,7 +132,7 @@
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
         }
-        return ResponseEntity.ok(responseStatus);
+        return listResponse(responseStatus, total);
     }
 
     /**
@@ -152,4 +179,48 @@
         }
         return ResponseEntity.ok(responseStatus);
     }
+
+    /**
+     * Must be called inside the endpoint's try, so that the message reaches the caller as a FAIL.
+     * The catch there adds the closing period.
+     */
+    private void checkRange(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+    }
+
+    private boolean isRangeRequested(Integer offset, Integer limit) {
+        return offset != null || limit != null;
+    }
+
+    /**
+     * Without offset and limit the list is returned as it is. Otherwise the bounds are capped at
+     * the list size, so an offset past the end gives an empty list.
+     */
+    private List<SubCategory> selectRange(List<SubCategory> subCategories, Integer offset, Integer limit) {
+        if (!isRangeRequested(offset, limit)) {
+            return subCategories;
+        }
+        int size = subCategories.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        // Adding offset and limit directly could overflow for a very large limit.
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return subCategories.subList(from, to);
+    }
+
+    /**
+     * A null total means that no range was requested or no list was obtained; the header is then
+     * left out.
+     */
+    private ResponseEntity<ResponseWrapper<List<SubCategory>>> listResponse(
+            ResponseWrapper<List<SubCategory>> responseStatus, Integer total) {
+        if (total == null) {
+            return ResponseEntity.ok(responseStatus);
+        }
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, total.toString()).body(responseStatus);
+    }
 }
